The interaction ad host screen can get stuck. It opens on top of the app with a fade-in and then waits for the ad controller to report back. If the ad never shows, and no dismiss, click or error callback arrives, the screen stays open and blocks the app until the user backs out. It should close itself when no ad appears within a few seconds. It should also close through a single path that never finishes twice, and it should leave no pending work behind once it is destroyed.

Today `onCreate` restores four values, either from the launching intent or from the saved bundle, and then calls `showAd()`. That method builds an `AdInfo`, asks `AdManager2.getConfigBuilder().createInteraction(adInfo, this)` for an `InteractionController`, and finishes at once if the result is null. Otherwise it attaches an `InteractionCallback`. Three of the four callbacks, `onAdClicked`, `onDismiss` and `onError`, call `AdInteractionActivity.this.finish()`. `onAdShow` is empty. Nothing else ever closes the activity.

This makes the activity fully dependent on the ad stack. Its only job is to host an interaction ad. If the network stalls, or if the provider loads silently and never calls any callback, the activity has no reason to finish. Because it is a launcher-style overlay with alpha transitions, the user sees a frozen blank layer over the app. The activity is started from the web bridge with an explicit class intent, so a page can open it at any time, and a hung ad load there leaves the web flow stuck behind it.

What I want is a watchdog that starts once the listener is attached. If `onAdShow` arrives first, the watchdog is cancelled and the ad runs as it does now, closed by click, dismiss or error. If the watchdog fires first, the activity closes. I use a `Handler` on the main looper with a single `Runnable` field. That lets me cancel the timer from the callbacks and from `onDestroy` without allocating a new runnable each time. The deadline is a private constant of 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a user is not left staring at nothing.

I considered a timer thread or a scheduled executor. Both would need to hop back to the UI thread before calling `finish()`, which adds a second thread only to post a message. A main-looper handler is the smallest thing that fits this class. I also considered cancelling inside each callback on its own. Instead, every exit now goes through one private `closeActivity()` method. It removes the pending timeout and finishes only when `isFinishing()` is still false. The null-controller branch, the three finishing callbacks and the timeout itself all use it. This also covers a case the current code ignores: an error followed by a dismiss would call `finish()` twice, and now the second call is a no-op.

There are a few edge cases. The `Runnable` checks an `adShown` flag before closing, so a timeout that is already queued when `onAdShow` runs does no harm even if removal loses the race. On recreation, for example after a configuration change, the fields are rebuilt, `adShown` starts as false again, and `showAd()` creates a new controller. A fresh timer for that fresh load is correct. `onDestroy` removes the callback before calling `super.onDestroy()`, so a destroyed activity never gets a late `finish()` from the handler. Since the handler belongs to the activity instance, that is also what keeps it from outliving the activity.

One risk remains. If an ad provider is slow rather than dead, it may try to show after the timeout has already closed the activity. The controller was created with this activity as its context, so it is probably tied to it and will fail to attach or report an error. A late `onError` then reaches `closeActivity()` on a finishing activity and does nothing. That is the behaviour I want.

Here are two examples. First, suppose `createInteraction` returns a controller and the provider never calls back. Under the current lines the activity stays open indefinitely. Under the new lines it closes 8000 ms after the listener is set. Second, suppose `onAdShow` arrives after about two seconds and `onDismiss` arrives later. Today that ends in one `finish()` from `onDismiss`. With the change the timer is cancelled at two seconds, `adShown` is true, and `onDismiss` finishes exactly once through `closeActivity()`, so the visible result is unchanged. A null controller still finishes immediately, as before.

Nothing outside the class changes. The intent extras, the saved-state keys and the `InteractionCallback` contract stay exactly as they are. The web bridge still starts the activity the same way and gets the same screen. The only visible difference is that a load which never shows now ends on its own.

A test should cover four cases with a controller stub. One that never calls back must lead to `isFinishing()` after the looper advances past the timeout. One that calls `onAdShow` must leave the activity open past the deadline. Two terminal callbacks in a row must not throw or finish twice. Destroying the activity before the deadline must leave no queued runnable on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,18 @@
     private String taskId;
     private int interactionType;
     private String actionId;
+
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -48,6 +62,19 @@
         super.onSaveInstanceState(bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    private void closeActivity() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void showAd() {
         AdInfo adInfo = new AdInfo.Builder()
                 .adCode(adCode)
@@ -57,28 +84,31 @@
                 .build();
         InteractionController controller = AdManager2.getConfigBuilder().createInteraction(adInfo, this);
         if (controller == null) {
-            finish();
+            closeActivity();
             return;
         }
         controller.setInteractionListener(new InteractionController.InteractionCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                AdInteractionActivity.this.finish();
+                closeActivity();
             }
 
             @Override
             public void onDismiss() {
-                AdInteractionActivity.this.finish();
+                closeActivity();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdInteractionActivity.this.finish();
+                closeActivity();
             }
         });
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
     }
 }
